Fix notification windows that reach or cross midnight. When a day's end time is earlier than its start time, such as 22:00 to 07:00, notifications are never allowed, not even at 23:00. When the end time is 24:00 (1440 minutes), the start time is ignored and notifications come through at any hour. A window past midnight should allow the hours from its start on and the hours up to its end, within each calendar day it applies to. A window ending at 24:00 should hold notifications back until its start. This applies to every settings type. All other windows should behave as they do now.

The four settings types all end in the same calculation. Each branch turns `startTimeInMinutes` and `endTimeInMinutes` into two `LocalTime` values and returns `(startTime..endTime).contains(currentTime)`. That is right for an ordinary window inside one day, but it gives wrong answers for a window that touches midnight, and it does so in two different ways.

The first case is a window whose end is earlier than its start. A Kotlin range with a start greater than its end is empty, so `contains` is false for every time. Take an entry with start 1320 and end 420, which is 22:00 to 07:00. At 23:15 the present lines test whether 23:15 lies between 22:00 and 07:00 and return false, and they return false at 03:00 and at noon as well. A user who picks such a window therefore gets no notifications at all, although nothing signals that the setting is unusable.

The second case is an end of 1440, the natural way to write the end of the day in minutes since midnight. Dividing by 60 gives hour 24, and `withHourOfDay(24)` throws because `LocalTime` only knows hours 0 to 23. The chain ends in `onErrorReturn { true }`, so the exception becomes permission. With start 540 and end 1440, a notification at 03:00 is shown, although the window opens at 09:00. At 20:00 the answer is also true, which happens to be correct, so the fault only shows in the hours before the start.

Both faults come from treating the two bounds as a plain range of clock times, so I want one check that understands midnight. I put it in a private `isInWindow` in the companion object, which takes the two minute values and the current time, and every branch calls it. Repairing the condition inside each branch would mean four copies of a rule that is now less trivial, and those copies could easily drift apart.

Inside `isInWindow` I compute `afterStart` and `beforeEnd` separately. If the end is not before the start, both must hold, which is exactly what the inclusive range requires today. If the end is before the start, either one is enough. For the window from 1320 to 420, 23:15 satisfies `afterStart` and gives true, 03:00 satisfies `beforeEnd` and gives true, and 12:00 satisfies neither and gives false.

For an end of 1440 no `LocalTime` is needed, because every time of day is before the end of the day. `beforeEnd` is simply true in that case, and the start alone decides. With 540 and 1440, 03:00 now gives false, while 20:00 still gives true. I considered clamping the end to 23:59, but the bounds are compared as full times, so 23:59:30 would then fall outside a window that is meant to last until midnight.

The per-day types raise the question of which day owns the hours after midnight. One reading is that a Friday window from 22:00 to 07:00 spills into Saturday morning. The other is that the Friday entry describes Friday itself, so it covers Friday up to 07:00 and Friday from 22:00. I choose the second, because each per-day branch looks up one entry by `nameOfDay == dayName` and lets that entry decide for the day.

Spilling over would require yesterday's entry too, and it would clash with the day rules around these lines. The comments say that the weekdays rule forbids weekends outright and that the weekend rule refuses Monday to Friday, and in the custom branch a disabled day returns false whatever its times say. A Friday window that reached into a disabled Saturday would contradict that. For `every_day` the two readings give the same result, because the same entry applies on every date.

Some boundary values must keep their present result. If start and end are equal, the end is not before the start, so both conditions apply and only that exact instant matches, as it does now. With an end of 1080, 18:00:00.000 is inside and 18:00:30 is outside, because the comparison still uses full times. An end of 0 with a later start is now treated as a window past midnight: it allows everything from the start on, plus the instant 00:00 itself, where it used to allow nothing.

Values that are not valid times still have to fail in the same way, because an error in the time check means the notification is allowed. `toLocalTime` uses the `LocalTime` constructor for hour and minute, which sets seconds and milliseconds to zero and throws on an hour of 24 or more, just as `withHourOfDay` does. I compute both conditions before combining them, so a start of 1440 or an end of 1500 still throws whatever the other bound says. Only an end of exactly 1440 gets a new meaning.

The comments have to move with the behaviour. The ones in the `every_day` branch say that an end of 1440 turns into true through an exception and that a window past midnight is empty, and both statements become false. I drop them there and describe the bounds once, next to `isInWindow`. The summary at the top of the source also gets a short statement about midnight. `NotificationService` calls `canShowNotification(appId)`, and because neither its signature nor its return type changes, that call keeps compiling; only its answer for these windows differs.

A test should pin down the window 1320 to 420 at 23:15, 03:00 and 12:00, and the window 540 to 1440 at 03:00 and 20:00. It should also keep an ordinary window such as 570 to 1080 with times just before, exactly on and just after each bound, since that is where a slip in the comparison would show. For the custom type, a disabled day with a window past midnight must still give false. Because `isInWindow` is private, such tests probably have to go through `canShowNotification` with a controlled clock and controlled settings.

@@ -5,7 +5,8 @@
  * rule: one window for every day, a per-day window limited to weekdays or to weekends, or a
  * per-day window with an enable switch. Unknown types, missing day entries, and errors in the
  * settings stream or the time checks all yield true. Only a rule that clearly rules out the
- * current moment yields false.
+ * current moment yields false. A window may end at midnight or run past it. In the second case it
+ * covers the early and the late hours of every day it applies to.
  */
 package io.zaldara.carrotquestchat.domain.use_cases.profile.notifications_settings
 
@@ -19,6 +20,29 @@
 class CanShowNotificationUseCase {
 
     companion object {
+        // Tells whether currentTime lies in the window of one day entry. Both bounds are minutes
+        // since midnight and inclusive, and full times are compared. With an end of 1080,
+        // 18:00:00.000 is inside but 18:00:30 is not.
+        private fun isInWindow(startTimeInMinutes: Int, endTimeInMinutes: Int, currentTime: LocalTime): Boolean {
+            val afterStart = currentTime >= toLocalTime(startTimeInMinutes)
+            // An end of 24:00 is the end of the day. LocalTime cannot hold it, and no time of
+            // day comes after it.
+            val beforeEnd = endTimeInMinutes == 24 * 60 || currentTime <= toLocalTime(endTimeInMinutes)
+            // If end is before start, the window runs past midnight. The entry still speaks for
+            // its own calendar day only: the hours up to end and the hours from start on.
+            return if (endTimeInMinutes < startTimeInMinutes) {
+                afterStart || beforeEnd
+            } else {
+                afterStart && beforeEnd
+            }
+        }
+
+        // Splits minutes since midnight into hour and minute, e.g. 570 gives 9:30. Values outside
+        // the day make LocalTime throw.
+        private fun toLocalTime(timeInMinutes: Int): LocalTime {
+            return LocalTime(timeInMinutes / 60, timeInMinutes % 60)
+        }
+
         fun canShowNotification(appId: String): Observable<Boolean> {
             return Observable.just(true)
                 .flatMap {
@@ -38,23 +62,7 @@
                                     // For every_day only the first entry of week.days counts,
                                     // whatever today is. An empty list allows the notification.
                                     val currentDay = it.week.days.firstOrNull() ?: return@map true
-                                    // Minutes since midnight are split into hour and minute, e.g.
-                                    // 570 gives 9:30 and 1080 gives 18:00. A value of 1440 gives
-                                    // hour 24, which LocalTime rejects by throwing, and the error
-                                    // then becomes true.
-                                    val startTime = LocalTime().withHourOfDay(currentDay.startTimeInMinutes / 60)
-                                            .withMinuteOfHour(currentDay.startTimeInMinutes % 60)
-                                            .withSecondOfMinute(0)
-                                            .withMillisOfSecond(0)
-                                    val endTime = LocalTime().withHourOfDay(currentDay.endTimeInMinutes / 60)
-                                            .withMinuteOfHour(currentDay.endTimeInMinutes % 60)
-                                            .withSecondOfMinute(0)
-                                            .withMillisOfSecond(0)
-                                    // The range is inclusive and compares full times. With an end
-                                    // of 18:00, 18:00:00.000 matches but 18:00:30 does not. If end
-                                    // is before start, as in a window past midnight, the range is
-                                    // empty and the result is false.
-                                    return@map (startTime..endTime).contains(currentTime)
+                                    return@map isInWindow(currentDay.startTimeInMinutes, currentDay.endTimeInMinutes, currentTime)
                                 }
                                 "weekdays" -> {
                                     // On weekends the weekdays rule forbids outright. Only Monday
@@ -74,15 +82,7 @@
                                     // The day entry is found by its exact lowercase English name.
                                     // If no entry has that name, the notification is allowed.
                                     val currentDay = it.week.days.firstOrNull { it.nameOfDay == dayName } ?: return@map true
-                                    val startTime = LocalTime().withHourOfDay(currentDay.startTimeInMinutes / 60)
-                                            .withMinuteOfHour(currentDay.startTimeInMinutes % 60)
-                                            .withSecondOfMinute(0)
-                                            .withMillisOfSecond(0)
-                                    val endTime = LocalTime().withHourOfDay(currentDay.endTimeInMinutes / 60)
-                                            .withMinuteOfHour(currentDay.endTimeInMinutes % 60)
-                                            .withSecondOfMinute(0)
-                                            .withMillisOfSecond(0)
-                                    return@map (startTime..endTime).contains(currentTime)
+                                    return@map isInWindow(currentDay.startTimeInMinutes, currentDay.endTimeInMinutes, currentTime)
                                 }
                                 "weekend" -> {
                                     // Mirror of the weekdays rule: Monday to Friday are refused,
@@ -100,15 +100,7 @@
                                     }
                                     if (dayName.isEmpty()) return@map true
                                     val currentDay = it.week.days.firstOrNull { it.nameOfDay == dayName } ?: return@map true
-                                    val startTime = LocalTime().withHourOfDay(currentDay.startTimeInMinutes / 60)
-                                            .withMinuteOfHour(currentDay.startTimeInMinutes % 60)
-                                            .withSecondOfMinute(0)
-                                            .withMillisOfSecond(0)
-                                    val endTime = LocalTime().withHourOfDay(currentDay.endTimeInMinutes / 60)
-                                            .withMinuteOfHour(currentDay.endTimeInMinutes % 60)
-                                            .withSecondOfMinute(0)
-                                            .withMillisOfSecond(0)
-                                    return@map (startTime..endTime).contains(currentTime)
+                                    return@map isInWindow(currentDay.startTimeInMinutes, currentDay.endTimeInMinutes, currentTime)
                                 }
                                 "custom" -> {
                                     // Custom checks every weekday against its own entry. It is the
@@ -128,15 +120,7 @@
                                     // A disabled day forbids notifications for the whole day,
                                     // whatever its times say.
                                     if (!currentDay.isEnabled) return@map false
-                                    val startTime = LocalTime().withHourOfDay(currentDay.startTimeInMinutes / 60)
-                                            .withMinuteOfHour(currentDay.startTimeInMinutes % 60)
-                                            .withSecondOfMinute(0)
-                                            .withMillisOfSecond(0)
-                                    val endTime = LocalTime().withHourOfDay(currentDay.endTimeInMinutes / 60)
-                                            .withMinuteOfHour(currentDay.endTimeInMinutes % 60)
-                                            .withSecondOfMinute(0)
-                                            .withMillisOfSecond(0)
-                                    return@map (startTime..endTime).contains(currentTime)
+                                    return@map isInWindow(currentDay.startTimeInMinutes, currentDay.endTimeInMinutes, currentTime)
                                 }
                                 else -> return@map true
                             }
